The general settings screen does not show what is currently chosen in its list options. To see the current keyboard type or app language, for example, the user has to open the list. Each list option should show the label of its selected entry under its title. The label should update as soon as the choice changes, and be correct again when the user returns to the screen. An option with nothing selected should keep the description it declares. Entries taken off the screen, and other kinds of options, should be left alone.

Today the fragment inflates its preferences from the XML resource and removes the rc_settings entry. It then sets the keyboard options' enabled state from the keyboard type held by SettingsManager. Nothing touches any preference's summary. Whatever summary the XML gives a list option stays on screen unchanged, whichever entry is stored, so the user cannot tell the current keyboard type or language without opening the dialog. That is the gap I want to close. It belongs to this screen's own job of presenting and reacting to its stored settings.

The natural hook is the change listener the fragment already implements. onSharedPreferenceChanged receives the key of every edited preference. After its switch, it always falls through to Utils.notifyBackupManager. So right before that notification I look up findPreference(key). If it is a ListPreference, I refresh its summary. Putting the refresh there means it runs for every listed and unlisted key alike, which matches how the backup notification already behaves. It also means I don't have to add a line to each numbered case.

The listener alone is not enough. The lifecycle comments are explicit: the fragment registers in onResume and unregisters in onPause, so edits made while it is paused are not handled. A value changed by another screen, or restored in the background, would leave a stale label. I therefore refresh all list summaries in onResume, before registering the listener. That comment then stops being the whole truth, so I amend it to say the list summaries are refreshed just above. I also set the summaries once in onCreate, right after updateKeyboardPreferences. That way they are right from the first frame, and the original summaries are captured before any entry label replaces them.

To reach every list option, I walk the preference screen recursively. For each child, a PreferenceGroup is descended into and a ListPreference gets its summary refreshed. Everything else is skipped, so EditTextPreference and checkbox entries keep exactly what they show today. I considered listing keys by hand, as updateKeyboardPreferences does with keyboard_languages and keyboard_show_focus. But a fixed key list would silently miss any list option added to the XML later, and the walk costs nothing on a screen this size. Because rc_settings is removed from the screen in onCreate before the walk runs, nothing inside it is visited.

The same reasoning makes the lookup in the change listener safe. The switch handles rc_enabled, rc_password and rc_device_name even though those preferences are probably no longer on the screen, so findPreference may return null for them. An instanceof check is false for null. Those keys therefore keep their toasts and restart calls and simply get no summary work. Unknown keys behave the same way.

The refresh for a single ListPreference reads getEntry(), which is the label matching the stored value. If that label exists, it becomes the summary. If it is null, because nothing is stored yet or the stored value matches none of the declared values, I put back the summary the XML gave. To do that, I remember each list's original summary in a map keyed by preference key. The value is recorded the first time the preference is seen, which is during onCreate, before anything overwrites it. Without that map, a value that later became unmatched would leave the previous entry's label on screen, which would be wrong. A preference with no key is skipped, since it cannot be stored or looked up anyway.

Take keyboard_type as an example. Under the present lines, choosing a different entry calls updateKeyboardPreferences and toggles keyboard_languages and keyboard_show_focus, but the keyboard_type row keeps its static summary. Under the new lines, the same change still toggles those two options. In addition, the keyboard_type row's summary becomes the label the list declares for the chosen value, and it stays that way after leaving and returning to the screen.

A second example is a list option that has no stored value when the screen opens. Today it shows its XML summary. With the change, getEntry() returns null, so the stored original is put back, and it looks exactly as before. Once the user picks an entry, the row switches to that entry's label.

For app_language the listener calls Utils.stopApp() in case 0 before reaching the summary refresh. Refreshing the summary of a screen that is about to go away is harmless, and it does not change the order of stopApp and notifyBackupManager. No key mapping, toast text, restart call or stored value changes, and nothing is written to the shared preferences. I only call setSummary on preferences, which affects display and not the named preferences file the screen uses.

One subtlety is that ListPreference.getSummary on newer platforms treats a summary as a format string with the entry as argument. Setting the summary to an entry label makes that formatting a no-op, as long as the label holds no percent sign, and the labels here are probably plain names. The map stores what getSummary returned at first sight. If an XML summary used a placeholder, restoring it shows the formatted text the platform would have shown at that moment, which is acceptable for the null-entry fallback.

This needs new imports for ListPreference and PreferenceGroup from the same android.preference package the file already uses, and for HashMap and Map from java.util. The map is an instance field created with explicit type arguments, in the style of the surrounding code. The public surface of the class does not move. The constructor still injects through ComponentHolder, and the injector and component that reference the class see the same field. The header comment gains a sentence about the summaries so it keeps describing what the screen does.

A test should pin down a few things. After onCreate, a list with a stored value shows that value's entry label. Changing the value through the shared preferences while resumed updates the label immediately. Changing it while paused is reflected after onResume. A list whose value matches no entry shows its XML summary. A change to an rc key, whose preference is not on the screen, still shows its toast and restarts without failing on the missing preference.

@@ -3,15 +3,18 @@
  * keyboard options' enabled state in step with the keyboard type. The injected repository is used
  * only to restart the remote-control service when one of its settings changes. Changes are handled
  * only between onResume and onPause, while the fragment is registered as a listener on the
- * screen's shared preferences.
+ * screen's shared preferences. Every list option on the screen shows the label of its selected
+ * entry as its summary, falling back to its declared summary when no entry matches.
  */
 package com.telvovia.stbemu.prefs.fragments;
 
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
 import com.telvovia.stbemu.actions2.SettingsManager;
@@ -19,6 +22,9 @@
 import com.telvovia.stbemu.di.ComponentHolder;
 import com.telvovia.stbemu.browser.EpgRepository;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import net.digitalstb.R;
@@ -26,6 +32,10 @@
 public class CommonSettingsFragment extends PreferenceFragment
 		implements OnSharedPreferenceChangeListener {
 	@Inject EpgRepository remoteControlManager;
+
+	// Summaries declared in the XML for list options, by key, recorded the first time each one is
+	// seen so they can be restored when no entry is selected.
+	private final Map<String, CharSequence> originalSummaries = new HashMap<String, CharSequence>();
 
 	public CommonSettingsFragment() {
 		// Injection runs in the constructor, so the repository field is set before any lifecycle
@@ -49,6 +59,7 @@
 		getPreferenceScreen().removePreference(pref);
 
 		updateKeyboardPreferences();
+		updateListSummaries(getPreferenceScreen());
 	}
 
 	
@@ -101,6 +112,13 @@
 				break;
 		}
 
+		// Keeps a changed list option's summary showing its new entry. Keys whose preference is not
+		// on the screen give null here and are skipped.
+		final Preference changed = findPreference(key);
+		if(changed instanceof ListPreference) {
+			updateListSummary((ListPreference) changed);
+		}
+
 		// Runs for every changed key, including unlisted ones.
 		Utils.notifyBackupManager(getActivity());
 	}
@@ -125,6 +143,46 @@
 		}
 	}
 
+	/**
+	 * Walks the group and its nested groups and refreshes the summary of every list option found.
+	 * Other kinds of preferences are left as they are.
+	 */
+	private void updateListSummaries(PreferenceGroup group) {
+		for(int i = 0; i < group.getPreferenceCount(); i++) {
+			final Preference child = group.getPreference(i);
+
+			if(child instanceof PreferenceGroup) {
+				updateListSummaries((PreferenceGroup) child);
+			}
+			else if(child instanceof ListPreference) {
+				updateListSummary((ListPreference) child);
+			}
+		}
+	}
+
+	/**
+	 * Shows the label of the selected entry as the summary, or the declared summary when the stored
+	 * value matches no entry.
+	 */
+	private void updateListSummary(ListPreference list) {
+		final String key = list.getKey();
+		if(key == null) {
+			return;
+		}
+
+		if(!originalSummaries.containsKey(key)) {
+			originalSummaries.put(key, list.getSummary());
+		}
+
+		final CharSequence entry = list.getEntry();
+		if(entry != null) {
+			list.setSummary(entry);
+		}
+		else {
+			list.setSummary(originalSummaries.get(key));
+		}
+	}
+
 
 	@Override
 	public void onResume() {
@@ -132,8 +190,10 @@
 
 		PreferenceScreen prefScreen = getPreferenceScreen();
 		SharedPreferences sharedPref = prefScreen.getSharedPreferences();
+		// Values may have changed while paused, so the list summaries are brought up to date first.
+		updateListSummaries(prefScreen);
 		// Registered here and removed in onPause, so edits made while the fragment is paused are
-		// not handled.
+		// not handled, apart from the list summaries refreshed just above.
 		sharedPref.registerOnSharedPreferenceChangeListener(this);
 	}
 
